When a user picks one relation from the tree of available objects, it is expanded so its foreign keys come into view. When the user picks several relations at once, none of them is expanded, and each has to be opened by hand to follow its keys. A panel using the picker should be able to ask for every selected relation to be expanded on a pick, and to find out whether that is in force. It must be off unless asked for, so existing panels keep today's behaviour, and selected nodes that are not relations must stay as they are.

The expansion lives in removeSelectedItems. It reads the selection paths from m_tree and, only if there is exactly one, looks at the user object of the last node on that path. If that object is a Relation, the path is expanded, and then the inherited removeSelectedItems runs. The guard is sel.length == 1, so a selection of two or more relations skips the whole block and goes straight to the inherited call.

That makes the picker inconsistent for someone building a query from several tables. Picking them one at a time leaves each open, with its children in view; picking the same tables together leaves all of them as they were. Nothing in the block really depends on there being one path: the test on the user object and the expandPath call work just as well for each element of the array. The limit is purely the length check.

I don't want to simply drop that check. Expanding a relation probably makes the tree fetch its constraints, and with a large selection that could mean many lookups and a tree that suddenly grows very long. A panel that relies on the quiet behaviour should not get that without asking. So I make it a property of the picker, m_expandAllOnPick, set through setExpandAllOnPick and read through isExpandAllOnPick. The field has no initialiser, so it starts as false. A setter also matches how the picker already takes its query owner, whereas a constructor argument would be heavier for something most callers leave alone.

The condition becomes "exactly one path, or the option is on", and the body becomes a loop over the paths. For a single selection the loop runs once and does what the block does today. I keep the Relation test inside the loop, per path, because a mixed selection is quite possible: a foreign key node can be selected beside a relation, and it should be passed over without stopping the others from being expanded.

Take a selection of two relation nodes, EMPLOYEES and DEPARTMENTS. Under the present lines sel.length is 2, the condition is false, and neither path is expanded. Under the new lines with the option off, the condition is still false and the result is identical. With the option on, the loop visits both paths and expands each. For EMPLOYEES, a foreign key node and DEPARTMENTS together, the option expands the first and third and leaves the middle one alone. With only EMPLOYEES selected, it is expanded whichever way the option is set.

The null check on sel stays in front, since JTree can return null when nothing is selected, and an empty array merely gives a loop that does nothing. The paths are taken once, before any expansion, so opening one relation cannot alter which paths the loop goes through. Expanding a node does not clear the tree's selection, so the inherited call should still find the same items; it is still the last step, as it is now. The option is read at each pick, so unlike the query owner, which has to be set before the objects are loaded, it can be switched at any time.

Callers need no change. FromObjectsPanel creates the picker with the no-argument constructor and hands it a query owner; both keep working, and it sees the same expansion as before until it turns the option on. The class comment should mention the new behaviour, and the comment in removeSelectedItems that says expansion is only for exactly one selection has to be reworded, because it becomes true only of the default.

A test should pin down the default first: with two relations selected and the option untouched, neither is expanded. Then, with the option on, both are expanded, and a foreign key node selected between them stays collapsed. A single relation should expand with the option on and with it off, and a pick with nothing selected should expand nothing in either setting.

@@ -5,6 +5,9 @@
  * same name, so a query cannot pick itself. Foreign key nodes can be browsed but yield no
  * transferable. Because the exclusion reads the field on each filterAndSort call, setSQLQueryOwner
  * has to run before the objects are loaded.
+ *
+ * Picking a single relation also expands it in the tree. With setExpandAllOnPick the same is done
+ * for every relation of a multiple selection; this is off by default.
  */
 package oracle.ide.db.panels.sql;
 
@@ -51,15 +54,18 @@
     }
     
     public void removeSelectedItems() {
-        // Expand a single selected relation before its items are taken
+        // Expand the selected relations before their items are taken
         TreePath[] sel = m_tree.getSelectionPaths();
-        // Expansion happens only for exactly one selection; with several or none, removal goes
-        // straight to the inherited behaviour.
-        if (sel != null && sel.length == 1) {
-            DefaultMutableTreeNode node = 
-                (DefaultMutableTreeNode) sel[0].getLastPathComponent();
-            if (node.getUserObject() instanceof Relation) {
-                m_tree.expandPath(sel[0]);
+        // Several selected paths are expanded only if that was asked for; otherwise expansion
+        // happens for exactly one selection, and removal goes straight to the inherited behaviour.
+        if (sel != null && (sel.length == 1 || m_expandAllOnPick)) {
+            for (int i = 0; i < sel.length; i++) {
+                DefaultMutableTreeNode node = 
+                    (DefaultMutableTreeNode) sel[i].getLastPathComponent();
+                // Other nodes in a mixed selection, such as foreign keys, are left as they are.
+                if (node.getUserObject() instanceof Relation) {
+                    m_tree.expandPath(sel[i]);
+                }
             }
         }
         super.removeSelectedItems();
@@ -67,6 +73,19 @@
     
     public void setSQLQueryOwner(SQLQueryOwner view) {
         m_sqlQueryOwner = view;
+    }
+    
+    /**
+     * Sets whether picking several objects at once expands every selected relation. When false,
+     * a relation is expanded only if it is the single selection. Read on each pick, so it can be
+     * changed at any time.
+     */
+    public void setExpandAllOnPick(boolean expandAll) {
+        m_expandAllOnPick = expandAll;
+    }
+    
+    public boolean isExpandAllOnPick() {
+        return m_expandAllOnPick;
     }
     
     /**
@@ -140,4 +159,9 @@
      * Stays null until setSQLQueryOwner is called, and while null nothing is filtered out.
      */
     private SQLQueryOwner m_sqlQueryOwner;
+    
+    /**
+     * False until setExpandAllOnPick is called, so only a single selected relation is expanded.
+     */
+    private boolean m_expandAllOnPick;
 }
